The task screen shows each task's tier and detail text, but nothing tells the player how close a task is to its next tier. The conditions from /bin/tasks.bin are only checked inside the tick, so a task at tier 1 gives no hint of how much is left. The screen should be able to ask, for a given task caption, for its current value and the target of its next tier. That value should be capped at the target. It should also get a short ready-made "value/target" text. A task that has reached its top tier has no next goal.

Today the only use of the per-task conditions is in progress. For every task it takes the current tier from counts and asks reached whether the condition for the next tier holds. It repeats that until tier 3 or until a condition fails. reached builds a value in one of two ways. For source 0 it reads Stats.values at the key. Otherwise it sums info[2] of the card stored under the key in every one of Game.cardTables. It then compares that sum with the least value stored in rules. The number it computes is thrown away after the comparison.

That means the program already knows "you have 7 of the 10 you need", but nothing outside the class can ask for it. The public surface for the screen is refresh, the per-category tier counts, and getText, which returns the detail text for a caption. A row can therefore show what a task is and which tier it is at, but not how far it is from the next one. That is the gap I want to close.

The cleanest way is to split reached into two parts. A private static value(r) does exactly what reached does now up to the comparison and returns the sum. reached then becomes a one-line comparison of value(r) with rules[r + 2]. progress keeps calling reached with the same index, so its behaviour and the order of the checks stay the same. I considered duplicating the summing loop in a new public method instead. That would leave two copies of the card-table walk that could drift apart, which is worse than the small refactor.

The new public method, getGoal, takes a caption the same way getText does, by parsing it with Integer.parseInt. It returns two ints: the current value and the target of the next tier. The rule index is computed exactly as progress computes it, (task * 3 + tier) * 3, with the tier read from counts. I return an int pair rather than a formatted string so that a screen can draw a bar from it. A companion getGoalText formats the pair as value, a slash, and target, because most rows probably just want text next to the caption.

Several edge cases need a decision. When the task is already at tier 3 there is no next condition, so getGoal returns null and getGoalText returns null too. When rules is null because reading tasks.bin failed, the constructor only prints the stack trace. In that case getGoal also returns null instead of throwing, because a display call should not take down the screen. The same applies when the computed index would run past the end of rules. counts can be null or stale at moments when Game or the save loading sets it to null before a new GameCore is built. So I treat a missing or too short counts as tier 0 instead of indexing into it.

The value can exceed the target. progress only runs in the tick, so between a change in Stats.values or the card tables and the next tick a task may already meet its condition without having been raised. Showing "12/10" would look like a bug, so the value is capped with Math.min at the target. Once the tick raises the tier, the next call moves on to the following tier's condition.

Take as an example a task 2 at tier 1 whose tier-2 condition in rules is source 0, key 5, least value 10, with Stats.values[5] at 7. Today nothing can report anything about it. progress computes 7, finds it below 10, and leaves the tier at 1. With the new lines, getGoal("2") gives {7, 10} and getGoalText("2") gives "7/10". If Stats.values[5] becomes 12 before the tick, getGoal gives {10, 10}. After the tick counts[2] is 2, and the call reports against the tier-3 condition instead. A task already at 3 gives null under the new lines.

For a card condition the value is the same sum progress uses. If the card with that key exists in two tables with info[2] of 3 and 4, and the target is 5, progress raises the tier because 7 reaches 5. Before that tick getGoal reports {5, 5}.

Nothing that callers use today changes. firstEntries, secondEntries and counts keep their names and meaning. refresh and progress behave as before, and getText is untouched. tasks.bin is read the same way and the saved counts keep their format. The class comment gets one more sentence, saying that a task can report how far it is from its next tier.

A test should pin down several things. First, set counts to a known array such as the one the warehouse test uses, prime a stat value below a tier target, and check that getGoal returns that value and target. Raising the stat above the target should give a capped pair. A task at tier 3 should give null. Running progress afterwards should still raise the tiers exactly as before, which guards the split of reached.

@@ -13,7 +13,8 @@
 /**
  * The task list behind the task screen: the tasks of Stats.taskTexts split into two categories
  * (first half, second half), each task with a tier kept in counts so that the saved game holds it.
- * The tiers follow the player's progress by the conditions of /bin/tasks.bin.
+ * The tiers follow the player's progress by the conditions of /bin/tasks.bin, and each task can
+ * tell how far the player is from the condition of its next tier.
  */
 public final class GameCore {
     public static LevelEntry[] firstEntries;
@@ -110,6 +111,13 @@
     }
 
     private static boolean reached(int r) {
+        return GameCore.value(r) >= GameCore.rules[r + 2];
+    }
+
+    /**
+     * The current value of the source of the condition that starts at r in rules.
+     */
+    private static int value(int r) {
         int value = 0;
         if (GameCore.rules[r] == 0) {
             value = Stats.values[GameCore.rules[r + 1]];
@@ -122,7 +130,7 @@
                 }
             }
         }
-        return value >= GameCore.rules[r + 2];
+        return value;
     }
 
     /**
@@ -161,4 +169,34 @@
     public String getText(String caption) {
         return Stats.taskTexts[(Integer.parseInt(caption) << 1) + 1];
     }
+
+    /**
+     * The progress of the task whose caption is given toward its next tier: the current value,
+     * capped at the target, and the target. Null when the task has reached tier 3 or its
+     * condition is not loaded.
+     */
+    public int[] getGoal(String caption) {
+        int task = Integer.parseInt(caption);
+        int tier = 0;
+        if (GameCore.counts != null && task < GameCore.counts.length) {
+            tier = GameCore.counts[task];
+        }
+        int r = (task * 3 + tier) * 3;
+        if (tier >= 3 || GameCore.rules == null || r + 2 >= GameCore.rules.length) {
+            return null;
+        }
+        int target = GameCore.rules[r + 2];
+        return new int[] { Math.min(GameCore.value(r), target), target };
+    }
+
+    /**
+     * The progress of getGoal as value/target, or null when the task has no next tier.
+     */
+    public String getGoalText(String caption) {
+        int[] goal = getGoal(caption);
+        if (goal == null) {
+            return null;
+        }
+        return goal[0] + "/" + goal[1];
+    }
 }
